The watermark tests in HomeCameraActivityTest repeat themselves. Waiting out the control's tap interval, opening the dialog and finding it is written out twice, and only one copy checks that the dialog is showing. Finding the mark frame, reading a mark's margins and reading its name are also spelled out each time. The check that a dragged mark comes back where it was left compares against live layout params, so it could end up comparing an object with itself. Please state each step once and compare against the position as it was after the drag. No existing check should be lost.

The watermark tests share a handful of steps, and each one is written out wherever it is needed. chooseWatermark sleeps 2000 ms because the control ignores taps within 2 s of the last, clicks ll_shuiyin, casts the latest dialog to CameraModeDialog and asserts that it is showing. The clearing part of the drag test repeats the sleep, the click and the cast, but without the comment that explains the sleep and without the isShowing check. If the control ignored that tap, the cast could pick up the earlier, already closed dialog, and the failure would point somewhere less useful.

The lookups have the same trouble. The home_camera_mark frame is found in chooseWatermark, in the childCount check after clearing, and again at the end of the location test. The corner_item_name text is read by the same long chain twice. Margins are read three times by casting layoutParams to FrameLayout.LayoutParams and then asserting left and top on separate lines.

The margins hide a real weakness as well as repetition. moved holds the LayoutParams object, not numbers, and its margins are read once more after the second chooseWatermark(2). If the screen puts the same view back, or reuses its params, moved and again are one object and the two comparisons cannot fail. Whether it does that still has to be checked in the activity, but the test should not depend on the answer.

So I give the margins a small reader that returns left and top as a Pair of integers. Take a case where 20 dp is 20 px, the preview is 600 px high and the mark 100 px. A new mark sits at (20, 500), and the drag from (100, 300) to (130, 100) takes it to (50, 300). Suppose the second choice wrongly puts a reused params object back to (20, 500): today that compares 20 with 20 and 500 with 500 and passes. With the pair taken right after the drag, (50, 300) is compared with (20, 500) and the test fails, as it should. When the mark does come back properly, both forms pass.

A pair also keeps both margins in every check, so nothing is loosened, and a failure shows the two values together instead of stopping at the left one. I could instead copy the two margins into local integers after the drag, which fixes the aliasing but leaves the cast and the paired assertions in three spots. The expected values stay as the same expressions, including a fresh previewHeight() - mark.measuredHeight after the drag. Reusing the earlier top would quietly assume that the measured height has not changed. The infix to binds more loosely than plus and minus, so those sums need no parentheses.

For the dialog, one function does the waiting, the click, the cast and the isShowing check, and returns the picker. chooseWatermark keeps its own part: tapping the type-th entry, asserting that the dialog closed, and returning the first view in the frame. Clearing taps tv_mode_clear on the same returned picker. I prefer this to giving chooseWatermark a special value for clearing, because clearing leaves no mark to return and its type is a position in ll_mode_marks. The one added demand is that the clearing path now also requires the dialog to be showing, which it must be for that tap to mean anything.

The frame lookup has to remain a function rather than a stored view, since screen is assigned during setup and each read should look at the current state. The location test must still fetch the mark from the frame after the lookup has finished, rather than reuse the view chosen at the start, because the screen may well replace it. The name reader therefore takes whichever mark it is given: first the chosen one, expected to show 我在这里, then the one in the frame at the end, expected to show 深圳市·科技园.

No new test case is needed, since these are the tests themselves. What they have to pin down is unchanged: the starting place, the shift of 30 px right and 200 px up, the return to that place, an empty frame after clearing, and the two names. The helpers are private to the class and use only types the file already works with, so no import changes and nothing outside is affected.

@@ -295,45 +295,57 @@
         assertEquals(View.VISIBLE, visibility(R.id.ll_shuiyin))
     }
 
+    private fun markFrame() = screen.findViewById<FrameLayout>(R.id.home_camera_mark)
+
+    /**
+     * The mark's left and top margins as plain numbers, so a position read earlier stays as it was
+     * even if the screen later changes the same layout params.
+     */
+    private fun marginsOf(mark: View): Pair<Int, Int> {
+        val params = mark.layoutParams as FrameLayout.LayoutParams
+        return params.leftMargin to params.topMargin
+    }
+
+    private fun nameOf(mark: View) = mark.findViewById<TextView>(R.id.corner_item_name).text.toString()
+
+    /** Taps the watermark control and returns the dialog it opens, checked to be showing. */
+    private fun openWatermarkDialog(): CameraModeDialog {
+        // The watermark control ignores taps within 2 s of the last.
+        Thread.sleep(2000)
+        click(R.id.ll_shuiyin)
+        val picker = ShadowDialog.getLatestDialog() as CameraModeDialog
+        assertTrue(picker.isShowing)
+        return picker
+    }
+
     /**
      * Opens the watermark dialog and taps the type-th entry, counted from 1, in its marks row. It
      * checks the dialog closed and returns the first view in the mark frame.
      */
     private fun chooseWatermark(type: Int): View {
-        // The watermark control ignores taps within 2 s of the last.
-        Thread.sleep(2000)
-        click(R.id.ll_shuiyin)
-        val picker = ShadowDialog.getLatestDialog() as CameraModeDialog
-        assertTrue(picker.isShowing)
+        val picker = openWatermarkDialog()
         picker.findViewById<ViewGroup>(R.id.ll_mode_marks)!!.getChildAt(type - 1).performClick()
         assertFalse(picker.isShowing)
-        return screen.findViewById<FrameLayout>(R.id.home_camera_mark).getChildAt(0)
+        return markFrame().getChildAt(0)
     }
 
     @Test
     fun aWatermarkIsLaidDraggedKeptAndCleared() {
         val mark = chooseWatermark(2)
-        val params = mark.layoutParams as FrameLayout.LayoutParams
         // A new mark sits 20 dp from the left, with its bottom on the preview's bottom edge.
-        assertEquals(DensityUtils.dp2px(screen, 20), params.leftMargin)
-        assertEquals(previewHeight() - mark.measuredHeight, params.topMargin)
+        assertEquals(DensityUtils.dp2px(screen, 20) to previewHeight() - mark.measuredHeight, marginsOf(mark))
 
         // A drag from (100, 300) to (130, 100) shifts the margins by the raw deltas: 30 px right
         // and 200 px up.
         mark.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100f, 300f, 0))
         mark.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 130f, 100f, 0))
-        val moved = mark.layoutParams as FrameLayout.LayoutParams
-        assertEquals(DensityUtils.dp2px(screen, 20) + 30, moved.leftMargin)
-        assertEquals(previewHeight() - mark.measuredHeight - 200, moved.topMargin)
+        val moved = marginsOf(mark)
+        assertEquals(DensityUtils.dp2px(screen, 20) + 30 to previewHeight() - mark.measuredHeight - 200, moved)
         // Chosen again, it comes back where it was left.
-        val again = chooseWatermark(2).layoutParams as FrameLayout.LayoutParams
-        assertEquals(moved.leftMargin, again.leftMargin)
-        assertEquals(moved.topMargin, again.topMargin)
-
-        Thread.sleep(2000)
-        click(R.id.ll_shuiyin)
-        (ShadowDialog.getLatestDialog() as CameraModeDialog).findViewById<View>(R.id.tv_mode_clear)!!.performClick()
-        assertEquals(0, screen.findViewById<FrameLayout>(R.id.home_camera_mark).childCount)
+        assertEquals(moved, marginsOf(chooseWatermark(2)))
+
+        openWatermarkDialog().findViewById<View>(R.id.tv_mode_clear)!!.performClick()
+        assertEquals(0, markFrame().childCount)
         // Clearing removes the mark from the frame and leaves the screen's callback null.
         assertEquals(null, screen.callback)
     }
@@ -363,7 +375,7 @@
 
         val mark = chooseWatermark(1)
         // A freshly chosen type 1 mark shows its default name until a location arrives.
-        assertEquals("我在这里", mark.findViewById<TextView>(R.id.corner_item_name).text.toString())
+        assertEquals("我在这里", nameOf(mark))
         deviceAt(22.54, 113.93, "深圳市", "科技园")
         Thread.sleep(2000)
         click(R.id.ll_weizhi_nom)
@@ -378,8 +390,7 @@
         assertEquals("深圳市·科技园", SpUtils.getString("location_city_aoiname"))
         assertEquals("22.54", SpUtils.getString("location_city_latitude"))
         assertEquals("113.93", SpUtils.getString("location_city_longitude"))
-        val shown = screen.findViewById<FrameLayout>(R.id.home_camera_mark).getChildAt(0)
-        assertEquals("深圳市·科技园", shown.findViewById<TextView>(R.id.corner_item_name).text.toString())
+        assertEquals("深圳市·科技园", nameOf(markFrame().getChildAt(0)))
     }
 
     @Test
